The courseware list keeps every result it has ever been given instead of showing the latest one. If a second result arrives, for example from a retry or a later reload, its rows are added after the old ones, so 2 rows followed by 3 rows shows 5. Once an empty result has switched the empty view on, nothing switches it off again, and an empty result still leaves earlier rows on screen behind it. The screen should always show exactly the most recent result, with the empty view visible only when that result is empty.

The screen gets its data through a single callback, onSuccess, which receives the list the presenter fetched. If the incoming list is not empty, the callback appends it to the field dataList. If it is empty, it switches on the adapter's empty view. In both cases it then passes dataList to refreshList. The field comment and the comment in the else branch say this plainly: results pile up, and an empty result redraws whatever dataList already holds.

Today the only fetch is the one made in initData, so in the simplest case the callback runs once and nobody notices. But onSuccess is a contract method on the view, and nothing in it assumes it is called only once. A presenter that retries, or any later reload of the same screen, calls it again. The view should not depend on how often the presenter reports back. A list screen's callback should mean "here is the current data", and this one means "here is more data", which is the wrong meaning for a screen with no paging.

There are three concrete failures. With 2 rows and then 3 rows, the screen shows 5 rows, and the first two may be the same items repeated. With 2 rows and then an empty result, the empty view is switched on while refreshList still draws the old 2 rows, so the screen shows stale data and the empty state together. With an empty result and then 3 rows, the 3 rows appear but the empty view stays on, because the non-empty branch never calls showEmptyView with false.

The fix has to be in onSuccess. Every call should first clear dataList and then fill it from the new result. The empty view should be set on every path: true when the result is empty, false when it is not. refreshList still runs at the end as it does now, so the adapter is always redrawn from dataList. The method already calls showEmptyView with a boolean, so passing false uses the same call with the other value and needs nothing new from the adapter.

One alternative is to build a fresh ArrayList on each call and assign it to dataList. I prefer to keep the same field instance and clear it. The adapter may keep a reference to the list it was last given, and reusing one list object matches how the screen works now. A second alternative is to clear only in the empty branch. That would fix the stale rows but not the duplicates, so it only solves half the problem.

There is a subtle case when clearing first. If the presenter ever passed back the very list object it got from this screen, clearing dataList before reading the argument would empty the argument too. To be safe, I copy the incoming rows into a new ArrayList before clearing, and only when Util.isEmpty says there is something to copy. ArrayList is already imported, so no new import is needed. The Util.isEmpty check stays exactly as it is, so null and empty results are still treated the same way as now.

The comments need to be updated with the behaviour. The field comment currently gives the 2-plus-3-equals-5 example as documented behaviour. It should say instead that each result replaces the previous one. The else-branch comment about refreshList using whatever dataList holds becomes false and has to go. The file header says onSuccess "either adds the rows to dataList or turns on the adapter's empty view". After the change it replaces the rows and sets the empty view either way, so the header needs rewording too.

Nothing else a caller depends on changes. The intent key, the string type of the id, the presenter call in initData and the click handler that opens the detail screen with the row's aid all stay as they are. The opening screen that passes a bundle is unaffected. The click handler receives the row from the adapter, so after the fix it can only ever get rows from the latest result, which is an improvement rather than a change in contract.

A test should pin down the three sequences. Two rows then three rows must leave dataList at three entries, equal to the second result, with showEmptyView last called with false. Two rows then an empty or null list must leave dataList empty with showEmptyView last called with true. An empty list then three rows must leave three rows with the empty view switched off. A single call with rows must show exactly those rows, which is the same result as today for the normal path.

I am not adding a reload trigger, such as fetching again on resume or on a new intent. That would change when the screen talks to the server, which is a different decision. The goal here is only that whatever the presenter reports, however often it reports it, the screen reflects the latest result.

@@ -1,8 +1,9 @@
 /*
  * Lists courseware for one item whose id arrives as a string extra; CourseWareListPresenter
- * fetches it once in initData. The presenter reports back through onSuccess, which either adds the
- * rows to dataList or turns on the adapter's empty view, and then hands the whole list to
- * CourseWareAdapter. Tapping a row opens KnowCourseDetailActivity with that row's aid.
+ * fetches it once in initData. The presenter reports back through onSuccess, which replaces the
+ * rows in dataList with the new result, shows the adapter's empty view only when that result is
+ * empty, and then hands the whole list to CourseWareAdapter. Tapping a row opens
+ * KnowCourseDetailActivity with that row's aid.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.rlv_course_ware)
     RecyclerView rlvCourseWare;
     /**
-     * Each onSuccess call adds to this list instead of replacing it; for example, 2 rows followed
-     * by 3 rows gives 5 rows on screen.
+     * Holds exactly the rows of the latest onSuccess result; each call replaces the previous
+     * contents, so 2 rows followed by 3 rows gives 3 rows on screen, and an empty result clears it.
      */
     private List<CourseWareListBean> dataList = new ArrayList<>();
     private CourseWareAdapter myAdapter;
@@ -69,13 +70,17 @@
 
     @Override
     public void onSuccess(List<CourseWareListBean> list) {
-        if (!Util.isEmpty(list)) {
-            dataList.addAll(list);
-        } else {
-            // When Util.isEmpty reports the result empty, the empty view is shown, and refreshList
-            // still runs with whatever dataList already holds.
-            myAdapter.showEmptyView(true);
-        }
+        // Copy the result first so that clearing dataList can never empty the incoming list, even
+        // if the presenter hands back the same list object.
+        List<CourseWareListBean> result = Util.isEmpty(list)
+                ? new ArrayList<CourseWareListBean>()
+                : new ArrayList<>(list);
+        // Every result replaces what was shown before, so a repeated delivery never duplicates
+        // rows and an empty result never leaves stale rows behind the empty view.
+        dataList.clear();
+        dataList.addAll(result);
+        // The empty view follows the latest result in both directions.
+        myAdapter.showEmptyView(result.isEmpty());
         myAdapter.refreshList(dataList);
 
     }
